The two face point lookup tables are public static fields that any class can change with put, remove or clear. One stray write would silently break the label link between the SEETA and MNNKIT numberings for the whole process. The tables should reject any change after they are built.

Both FACE_POINT_MAP_SEETA_FACE2 and FACE_POINT_MAP_MNNKIT are declared as public static final HashMap and filled through double-brace initialization. The comment next to the first declaration already says that final fixes only the reference, so entries can still be changed with put. The whole point of these tables is that a label such as "13.2" ties key 62 in one numbering to key 0 in the other. Today any caller can break that tie for every later reader. For example, FACE_POINT_MAP_MNNKIT.put(0, "3.6") succeeds quietly, and from then on get(0) returns "3.6" instead of "13.2". A caller could also remove an entry or clear a table. Nothing stops it, and the damage shows up far from where it was caused.

The fix I want keeps the existing initializer blocks unchanged and wraps each filled map in Collections.unmodifiableMap. The fields then have to be declared as Map<Integer, String>, because the view is not a HashMap. I prefer this to overriding put, remove and the other mutators inside the anonymous subclass. HashMap has too many ways to mutate it (putAll, compute, merge, entrySet().remove, iterator removal), and an override-based guard would need an extra "sealed" flag. The read-only view closes every one of those paths at once.

After the change, FACE_POINT_MAP_MNNKIT.put(0, "3.6") throws UnsupportedOperationException, and get(0) still returns "13.2". Lookups are unchanged in every other way. get(62) on the SEETA table gives "13.2", and get(2) on the MNNKIT table still gives null. The adapter iterates FACE_POINT_MAP_MNNKIT.entrySet(), which Map provides, so that call still compiles and sees the same entries. Entry.setValue would now throw, but the adapter most likely only reads keys and values. The narrower field type matters only for code that assigns these fields to a HashMap variable or calls methods specific to HashMap. That probably does not happen, but it still has to be checked.

The comment that says entries can still be changed with put becomes false and needs rewording. The new imports for Collections and Map go next to the existing HashMap import. A test should check that put, remove and clear throw on both tables, and that a few known lookups such as SEETA 62 and MNNKIT 0 both still return "13.2".

@@ -6,16 +6,19 @@
  */
 package com.beldero.beldero1.vitals;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacePointMapUtil {
 
     /**
      * Mapa de la sequencia de puntos de la malla facial 3D
      */
-    public static final HashMap<Integer, String> FACE_POINT_MAP_SEETA_FACE2 =  new HashMap<Integer, String>() {{
+    public static final Map<Integer, String> FACE_POINT_MAP_SEETA_FACE2 =  Collections.unmodifiableMap(new HashMap<Integer, String>() {{
         // Double-brace initialization fills an anonymous HashMap subclass when the class loads.
-        // final fixes only the reference, so entries can still be changed with put.
+        // The filled map is exposed only through a read-only view, so put, remove and clear
+        // throw UnsupportedOperationException.
         put(0, "3.6");
         put(1, "3.12");
         put(2, "3.8");
@@ -93,13 +96,13 @@
         put(78, "13.11");
         put(79, "13.13");
         put(80, "13.15");
-    }};
+    }});
 
 
     /**
      * Mapa de la sequencia de puntos de la malla facial 3D
      */
-    public static final HashMap<Integer, String> FACE_POINT_MAP_MNNKIT =  new HashMap<Integer, String>() {{
+    public static final Map<Integer, String> FACE_POINT_MAP_MNNKIT =  Collections.unmodifiableMap(new HashMap<Integer, String>() {{
         // In this map, keys 0 to 32 carry the "13.x" labels and skip indices such as 2, 4, 6 and
         // 7.
         put(0, "13.2");
@@ -185,7 +188,7 @@
         put(101, "2.8");
         put(102, "2.3");
         put(103, "2.9");
-    }};
+    }});
 
 
 }
